On tablets and other wide windows, the session overview list still shows one entry per row, so each entry stretches across the whole width and the user scrolls further than needed. Show the entries in two columns once the window is 600dp wide or more, without leaving a half-empty row at the end. Narrower windows should keep the single-column list they have today.

The overview list is given a LinearLayoutManager unconditionally, so the width of the window never influences the arrangement. On a phone in portrait that is right. On a tablet the same rows become very wide, and since nested scrolling is turned off on this list, a surrounding container probably does the scrolling, which makes a long single column more tedious still. The need is a choice made at the point where the layout manager is assigned.

I want that choice to come from the current window width, read from resources.configuration.screenWidthDp, because in split screen it describes the space the app really has. Dividing by a minimum column width of 300dp and clamping the result between one and two gives a simple rule. I cap it at two because these entries are laid out in a single full-width column today, and three narrow columns on a landscape phone would be a much bolder change. For a single column I keep the plain LinearLayoutManager instead of a grid with one span, so narrow windows go through exactly the same layout manager as now. For two columns, GridLayoutManager comes from the RecyclerView library already in use and is itself a LinearLayoutManager, so any code that treats the list's manager as one still works.

A plain grid leaves a gap when the number of entries is odd, and a session with a single entry would look broken, filling only half the row. The span lookup therefore gives the last entry the full row when it would otherwise start a row alone. Every earlier entry takes one span, so the position modulo the span count is enough to tell whether an entry starts a row. The item count is read from the layout manager on each lookup, so it does not matter that the list may receive its adapter later.

At 411dp the present lines give one column; the new ones compute 411 / 300 = 1 and give the same LinearLayoutManager. At 800dp the present lines again give one column, while the new ones compute 2, so five entries fall into two rows of two with the fifth across the full width. At 1280dp the division gives 4 and the cap brings it back to 2. An unspecified width of 0 is raised to 1, so it stays a single column.

A test should pin the boundary, 599dp against 600dp, and the width of the last entry for one, four and five entries. The column count is decided when the view is created. A rotation normally recreates the view and so decides again, but if the hosting activity handles size changes itself, the count would stay as it was; that still has to be checked. The same goes for entry layouts that assume the full width, which deserve a look at about 300dp.

@@ -15,6 +15,7 @@
 import life.ongo.android.app.analytics.tracking.AnalyticsTracker
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.EventDispatcher
@@ -61,7 +62,7 @@
             // Disabling nested scrolling stops it from dispatching nested scroll events to a
             // scrolling parent.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createOverviewLayoutManager()
             isNestedScrollingEnabled = false
         }
 
@@ -103,4 +104,30 @@
 
     internal fun onOverviewTapped() {
     }
+
+    /**
+     * Single-column list on narrow windows, a grid where there is room for more columns.
+     */
+    private fun createOverviewLayoutManager(): RecyclerView.LayoutManager {
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        if (columns == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A last entry that would sit alone in its row fills the whole row.
+                    val aloneInRow = position == itemCount - 1 && position % columns == 0
+                    return if (aloneInRow) columns else 1
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 2
+    }
 }
